While a viewer drags the progress bar of a replay, the view model keeps posting the player's own position every second, so the bar jumps back under the finger and the time label never shows where the drag would land.

The UI should be able to report that a drag begins, moves and ends. During a drag only the dragged position and its time are posted, and the UI gets the matching position to seek to. Normal updates resume afterwards, even if no seek follows. Playing and seek-complete callbacks must restart a single refresh loop, not add another.

The replay progress comes from `mHandler`. Each `SHOW_PROGRESS` message reads the current position and the duration from `LiveVideoPlayerManager`, posts a `VideoPlayData` to `videoPlayerLiveData`, and then prepares the next message so that it lands on the next whole thousand. Nothing in that cycle knows whether the viewer has a finger on the progress bar, so the stream always reports where the player is and never where the viewer is heading.

A concrete case shows the effect. With a duration of 60000 and a position of 12345, the tick posts 20 percent and the next one is due 655 later, at 13000. Suppose the viewer has dragged the bar to 75 percent by then. The tick at 13000 still runs and posts 100 * 13000 / 60000, which is 21. An observer that writes this percent to the bar, which is probably what the UI does, pulls it from 75 back to 21 while the finger is still down.

The UI could ignore the stream during a drag, but that solves only half of the problem. It would still need the duration and the time formatting to label the dragged position, and both already live here. Every view that observes `videoPlayerLiveData` would also have to repeat the same rule. I prefer to let the view model decide who owns the stream at a given moment, so that observers keep treating each value the same way.

I therefore add three calls that follow a drag gesture: `startProgressDrag`, `previewProgressDrag` and `stopProgressDrag`. Between the first and the last, `isProgressDragging` is true. The preview posts through the same stream as a tick does, because an observer already knows how to display a `VideoPlayData`. A separate stream for previews would force the UI to merge two sources for one bar and one label.

The check on `isProgressDragging` belongs at the top of the `SHOW_PROGRESS` branch and not in the player callbacks. `mHandler` and `SHOW_PROGRESS` are both public, so another class may send the message itself, and a check in `onPlaying` and `onSeekCompleted` alone would miss that. With the check in the handler, any tick that arrives during a drag returns before it reads the player, whoever sent it. It also schedules nothing further, so the loop simply ends until something starts it again.

Something must then start it again, and I do not want to depend on a seek for that. The viewer may put the bar back where it was, or the UI may decide not to seek at all, and in either case `onSeekCompleted` never arrives. For this reason `stopProgressDrag` starts the ticks itself, with the same 1000 delay that `onSeekCompleted` uses. The delay gives a seek some time to take effect. If a seek takes longer than that, the tick shows whatever position the player reports at that moment, which still has to be checked against the real player.

Letting `onSeekCompleted` end the drag would look simpler, because it removes one call from the UI. It goes wrong when the viewer lifts the finger and quickly starts a second drag before the first seek has finished. The late callback would then end the second drag, and the bar would jump again. With an explicit stop, that callback only queues a message, which the handler discards if the second drag is still going on.

A third starting point for the ticks makes an existing weakness worse. Today `onPlaying` and `onSeekCompleted` send `SHOW_PROGRESS` without removing one that is already queued. If a tick is waiting for 13000 and a seek to 45000 completes, both the old message and the new one run, and each schedules its own successor. The two loops then align to the same whole thousands and post twice for each second. Ending a drag and completing the seek that follows it would produce this pair every time.

I put the start of the loop into one helper, `startProgressTicks`, which removes any queued `SHOW_PROGRESS` before it sends a new one. In the example above only the message from the seek remains, and the stream goes back to one post per second. There is one small visible consequence. If `onSeekCompleted` comes while an immediate tick from `onPlaying` is still queued, that tick is dropped and the first refresh comes after 1000. After a drag this does no harm, because the preview has already put the target on the bar.

Both callbacks also repeat the test that the live status is "4". Starting a drag needs the same test, since a room in any other status has no progress loop to hold back. I move the test into `isReplay` and use it in the helper and in `startProgressDrag`. The status is still read at the moment of each call, so a callback in any other status starts nothing, just as it does now.

The preview needs care with its numbers. It limits the percent to the range 0 to 100 and computes the position as duration * percent / 100, so 75 of 60000 gives 45000 and an input of 150 gives 60000. It posts the limited percent itself and does not derive it back from the position, because integer division could lose one. With a duration of 59999 and a percent of 33, the position is 19799, and 100 * 19799 / 59999 is only 32, so the bar would slip under the finger. For that reason the shared `postProgress` takes the percent as a separate argument.

The preview returns the position that it has just displayed, so the UI can seek to exactly the time on the label without repeating the calculation. When the duration is null, zero or negative it posts nothing and returns null, in line with how the tick treats such a duration. It also returns null outside a drag. This means that a progress change caused by an ordinary tick cannot feed back into the stream, even if the UI forwards every change of the bar.

Leaving a room in the middle of a drag is the other case that needs attention. `LiveAudienceActivity` calls both `release` and `select` on this model, so the same instance serves more than one room. If `isProgressDragging` stayed true, the next replay would never show any progress. `release` therefore clears it next to `isDataLoading`. A `stopProgressDrag` that arrives after that finds no drag and returns, so it cannot restart the ticks for a room that has been released. The signatures of `release` and `select` do not change, and the activity's calls compile as before.

A test should use a fake player with a duration of 60000 and a status of "4". It should check that a tick during a drag posts nothing, that `previewProgressDrag(75)` posts 75 percent and returns 45000, and that ticks resume after `stopProgressDrag` without any seek. It should also complete a seek while a tick is queued and verify that only one message remains. Finally, it should call `release` during a drag and confirm that a later `onPlaying` in a replay produces progress again.

@@ -5,7 +5,8 @@
  * on. While that scope is missing or cancelled, these requests do nothing. select also loads or
  * creates the AudienceData record, and the chat, video-size and subscription handlers save it
  * through AudienceDataManager after they change it. release stops the requests and the progress
- * ticks, and onCleared also unregisters the room delegate and the player observer.
+ * ticks, and onCleared also unregisters the room delegate and the player observer. While the
+ * viewer drags the progress bar of a replay, the ticks post nothing and the drag preview does.
  */
 package com.jalnolia.live.audience.floatplay
 
@@ -293,10 +294,16 @@
             super.handleMessage(msg)
             //获取当前播放进度
             if (msg.what == SHOW_PROGRESS) {
+                // The dragged position owns the stream for now; stopProgressDrag starts the loop
+                // again.
+                if (isProgressDragging) {
+                    return
+                }
                 val currentPosition: Long? = LiveVideoPlayerManager.getInstance().getCurrentPosition()
                 val duration: Long? = LiveVideoPlayerManager.getInstance().getDuration()
                 // Null, negative or zero values end this tick without scheduling another, so the
-                // loop stays stopped until onPlaying or onSeekCompleted starts it again.
+                // loop stays stopped until onPlaying, onSeekCompleted or stopProgressDrag starts
+                // it again.
                 if (currentPosition == null || duration == null || currentPosition < 0 || duration <= 0) {
                     return
                 }
@@ -307,12 +314,7 @@
                 }
                 // Percent uses integer division: position 12345 with duration 60000 gives 1234500
                 // / 60000 = 20.
-                videoPlayerLiveData.value =
-                    VideoPlayData(
-                        StringUtils.stringForTime(currentPosition),
-                        StringUtils.stringForTime(duration),
-                        100 * currentPosition / duration
-                    )
+                postProgress(currentPosition, duration, 100 * currentPosition / duration)
                 val nextMsg: Message = obtainMessage(SHOW_PROGRESS)
                 // Aligns the next tick to the next whole thousand: position 12345 waits 655, so it
                 // fires at 13000.
@@ -332,12 +334,8 @@
         }
 
         override fun onSeekCompleted() {
-            val liveStatus = data?.liveInfo?.liveStatus
-            // Progress ticks start only when the live status is "4"; after a seek the first tick
-            // waits 1000, and on playing it runs at once.
-            if(liveStatus == "4"){
-                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000)
-            }
+            // After a seek the first tick waits 1000, and on playing it runs at once.
+            startProgressTicks(1000)
         }
 
         override fun onPreparing() {
@@ -345,10 +343,7 @@
         }
 
         override fun onPlaying() {
-            val liveStatus = data?.liveInfo?.liveStatus
-            if(liveStatus == "4"){
-                mHandler.sendEmptyMessage(SHOW_PROGRESS)
-            }
+            startProgressTicks(0)
         }
 
         override fun onError() {
@@ -366,6 +361,78 @@
 
     }
 
+
+    /**
+     * True from startProgressDrag until stopProgressDrag or release; progress ticks post nothing
+     * while it is set.
+     */
+    private var isProgressDragging = false
+
+    private fun isReplay(): Boolean {
+        return data?.liveInfo?.liveStatus == "4"
+    }
+
+    /**
+     * Starts the progress loop when the live status is "4". A queued tick is dropped first, so
+     * that only one loop runs at a time.
+     */
+    private fun startProgressTicks(delayMillis: Long) {
+        if (!isReplay()) {
+            return
+        }
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMillis)
+    }
+
+    private fun postProgress(position: Long, duration: Long, percent: Long) {
+        videoPlayerLiveData.value =
+            VideoPlayData(
+                StringUtils.stringForTime(position),
+                StringUtils.stringForTime(duration),
+                percent
+            )
+    }
+
+    /**
+     * 用户开始拖动回放进度条
+     */
+    fun startProgressDrag() {
+        if (isReplay()) {
+            isProgressDragging = true
+        }
+    }
+
+    /**
+     * 拖动过程中预览目标进度
+     * Returns the position to seek to for this percent, or null when nothing was posted because
+     * no drag is active or the duration is unknown.
+     */
+    fun previewProgressDrag(percent: Int): Long? {
+        if (!isProgressDragging) {
+            return null
+        }
+        val duration: Long? = LiveVideoPlayerManager.getInstance().getDuration()
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        val targetPercent = percent.coerceIn(0, 100)
+        val targetPosition = duration * targetPercent / 100
+        // The percent is posted as given, because deriving it from the position can round it down.
+        postProgress(targetPosition, duration, targetPercent.toLong())
+        return targetPosition
+    }
+
+    /**
+     * 用户结束拖动，无论之后是否跳转播放位置都需要调用
+     */
+    fun stopProgressDrag() {
+        // Also covers a drag that release has already ended.
+        if (!isProgressDragging) {
+            return
+        }
+        isProgressDragging = false
+        startProgressTicks(1000)
+    }
 
     val reLiveInfoData by lazy {
         MutableLiveData<LiveStatusInfo>()
@@ -578,6 +645,8 @@
         // Clearing the flag lets the next select load the realtime data, cart count, subscription
         // status and like collector again.
         isDataLoading = false
+        // A drag cut short here must not hold back the progress of the next room.
+        isProgressDragging = false
         roomScope?.cancel()
         // Queued progress ticks are dropped; an observer still attached can restart them on its
         // next playing or seek-complete callback.
